When writing or reading the debug file fails partway, for example because storage fills up or is unmounted during a read, the replace-write and read methods print the error but never close the file stream they opened. Each such failure leaves a file handle open until garbage collection. Failures should still be caught and printed as they are now. The stream should also be released on every path, as appending already does.

In writeFileSdcardFile the stream is opened, written and closed inside one try block, and the catch only prints the stack trace. If fout.write throws, execution jumps straight to the catch, and fout.close() is never reached. The FileOutputStream stays open until the finalizer gets to it. readFileSdcardFile has the same shape. fin.close() sits after the readLine loop, so an IOException from readLine skips it and leaves the input stream and its reader open. appendFile already handles this correctly. It declares bw as null before the try and closes it in a finally guarded by a null check. So the other two methods simply have not caught up with their neighbour.

The fix I want follows that existing pattern instead of switching these methods to try-with-resources. Try-with-resources would make the methods look different from appendFile. It would also change where a failing close() is reported, because a close failure becomes a suppressed exception on the primary one. With the appendFile pattern, each stream variable is declared as null before the try and assigned inside it. The finally block closes the stream if it was created, and prints any IOException from close, just as appendFile does. I keep the printing-only error policy as it is. Making the methods rethrow would be a more visible improvement, but it would change what callers get today. The header comment promises that failures are caught and printed, and that has to stay true.

For reading, closing fin is enough. InputStreamReader and BufferedReader hold no OS resources of their own, and the old code also closed only fin. What the method returns does not change. On a mid-read failure ret still holds the lines read so far, each followed by "\n", and that partial string is returned as before. The early return of "" for a missing file comes before any stream is opened, so nothing there needs a close. If opening fails, for instance because the path cannot be written, the FileOutputStream or FileInputStream constructor throws. The variable then stays null, the exception is printed as now, and the finally block skips the close.

Two examples show the difference. Take writeFileSdcardFile("abc") where the write fails because the storage is full. Today the exception is printed, and the stream is left open with a truncated file behind it. With the new code the same exception is printed and the file is still truncated, but the stream is closed before the method returns. Take a read of a file containing "a\nb" where the second readLine throws. Today the method returns "a\n" and leaks fin. With the new code it returns the same "a\n" and fin is closed. A test should pin down that a write to an unopenable path neither throws nor calls close on null. It should also check that a normal write followed by a read still gives back the written text with a trailing "\n" per line.

Nothing outside these two methods needs to change. The existing comment about opening the stream truncating the file stays accurate, because the truncation still happens at construction.

@@ -37,16 +37,26 @@
 
     public void writeFileSdcardFile(String write_str) throws IOException {
 
+        FileOutputStream fout = null;
         try {
             // Opening the stream truncates the file; the content then replaces it.
-            FileOutputStream fout = new FileOutputStream(mFile);
+            fout = new FileOutputStream(mFile);
             // getBytes uses the platform default charset, and appendFile's OutputStreamWriter also
             // uses the default, so both write methods produce the same encoding.
             byte[] bytes = write_str.getBytes();
             fout.write(bytes);
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // fout stays null if opening the stream threw; otherwise it is closed even when the
+            // write failed, so a failed write does not leave the file handle open.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -81,8 +91,9 @@
         if (!mFile.exists()) {
             return ret;
         }
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(mFile);
+            fin = new FileInputStream(mFile);
             InputStreamReader in = new InputStreamReader(fin);
 
             BufferedReader inBr = new BufferedReader(in);
@@ -93,10 +104,18 @@
                 Log.e("readFile", line);
                 ret += line + "\n";
             }
-
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed read still returns the lines read so far, but the stream is closed on
+            // every path; closing fin releases the file, the readers around it hold nothing else.
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return ret;
